Binding an order-detail card sets up the scrolling layout of its nested goods list from scratch each time, although that setup never differs between cards or order states. Rebinding a recycled card should skip this repeated work so refreshes stay cheap, with cards looking the same.

Both branches of the bind code construct a LinearLayoutManager from mContext, set it to vertical and hand it to rv_shop_goods. Nothing in those three statements depends on the order entry, the position or the state, so every bind after a holder's first one replaces a manager with an equivalent one. Giving a RecyclerView a different manager is not free either: it drops the attached child views, clears its recycler and requests another layout. OrderDetailActivity pushes new data through setData, so the same cards are probably bound more than once while the screen is open.

The manager belongs to the nested list's lifetime, which is that of the holder, so I want it created in the MyHolder constructor right after rv_shop_goods is looked up. MyHolder is an inner class, so mContext is available there and the manager gets the same context as today. Keeping the setup in the bind code behind a check for an existing manager would also avoid the allocation, but it would leave the same condition in two branches. One manager shared by all holders is not an option, because a RecyclerView refuses a manager already attached to another one.

The child adapter is different: it carries the goods of the entry being bound, so it still has to be new on each bind. Keeping the manager while the adapter is replaced is safe, since setting an adapter removes the old rows by itself. The comment in the first branch claims both objects are fresh per bind, so it has to be reworded.

Take one holder bound five times. Today that creates five managers and calls setLayoutManager five times; afterwards it is one of each. A holder bound only once costs the same as before. A test should bind one holder twice with different goods, check that rv_shop_goods returns the same vertical layout manager both times, and check that its adapter is a new instance showing the second set of goods.

@@ -190,11 +190,8 @@
             holder.tv_order_money.setText("$" + goods_amount);
             holder.tv_postage_money.setText("$" + express_amount);
             holder.tv_shop_weight.setText(all_weight + "KG");
-            // A fresh vertical layout manager and child adapter are set on every bind so a
-            // recycled holder never keeps the previous card's goods.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_shop_goods.setLayoutManager(linearLayoutManager);
+            // A fresh child adapter is set on every bind so a recycled holder never keeps the
+            // previous card's goods; the layout manager is set once by MyHolder and reused.
             String order_id = orderData.getOrder_id();
             // The per-shop goods go in the first list argument with null in the second; the other
             // branch passes the lists the other way round.
@@ -291,9 +288,6 @@
                 holder.tv_goods_quantity.setText(all_quality + "X items in total, amount: ");
             }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_shop_goods.setLayoutManager(linearLayoutManager);
             // The whole goods list goes to the child adapter, so the single card lists every goods
             // row.
             GoodsChildAdapte goodsChildAdapte = new GoodsChildAdapte(mContext, null, mOrderListData, mOrderSate, order_id, refund_state, refund_id, refund_order_sn, express_amount, language_type);
@@ -393,6 +387,11 @@
             super(itemView);
             tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
             rv_shop_goods = (RecyclerView) itemView.findViewById(R.id.rv_shop_goods);
+            // The goods list is vertical in every order state, so its layout manager is created
+            // once per holder instead of on every bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_shop_goods.setLayoutManager(linearLayoutManager);
             tv_postage_money = (TextView) itemView.findViewById(R.id.tv_postage_money);
             tv_tax_amount = (TextView) itemView.findViewById(R.id.tv_tax_amount);
             tv_shop_coupon = (TextView) itemView.findViewById(R.id.tv_shop_coupon);
